When a group chat is created from the group chat list, the new chat opens, but the list behind it is not refreshed. Going back shows the old rows, or still the empty view inviting the user to create one, as if nothing had happened. A newly created group should be in the list on return, ahead of the others with the newest first, and its name in bold until it is opened from the list. After that it is an ordinary row again, back in its usual place at the next load. This should survive the screen being recreated.

I start from what happens when creation succeeds. The success branch in eventListener dismisses the progress dialog, takes the new group id from the event data, builds a ChatRoom titled through MessageContent, starts the chat and breaks. Nothing in that branch asks for the groups again, so the adapter behind the chat keeps whatever list it had.

The effect is worst for someone with no groups. The handler decides between rows and the no-data view only when a loaded list arrives, and the only place in that case that assigns multiplayerList is the GET_MULTIPLAYER_SUCCESS message. Without a new load, the user creates a first group, talks in it, presses back and lands on an invitation to create a group. With groups already listed the failure is quieter, but the new one is still missing.

Calling getMultiplayer in the success branch is the smallest cure, and I want that part in any case. On its own it leaves a second awkwardness: the new group appears wherever the stored order puts it, among rows that all look alike. Someone who has just made a group and comes back is very likely looking for exactly that one, so the screen should make it easy to find.

I therefore keep a small list of ids, newGroupIds, for groups created while this screen lives and not yet opened from its list. A plain ArrayList is enough, because it holds a handful of entries at most. rememberNewGroup takes an id out before putting it at index 0, so a repeated event for the same group cannot leave two entries, and the newest always comes first.

The ordering belongs in handleMessage rather than in the pool task. The ids are changed by the event callback and by row clicks, and the handler works on the thread that owns the views. Doing the arrangement there means the pool thread never touches newGroupIds, so no locking is needed. The cost is a short pass over the loaded groups, which is nothing next to drawing them.

putNewGroupsFirst builds a fresh list instead of moving items inside the loaded one. I do not want to depend on the query returning something modifiable. When there are no new ids, or the loaded value is null, it hands back the same object it was given, so the ordinary case yields the same list as before and the null check in isShowNoData still has its meaning.

Take stored groups g1 and g2, and a new group g3 that the query returns last. Today the adapter still holds g1, g2 after creation, because no load follows. With the new code the success branch remembers g3 and reloads; the loaded list g1, g2, g3 is arranged as g3, g1, g2. If g4 is created next, newGroupIds is g4, g3 and the result is g4, g3, g1, g2. The groups that are not new keep their relative order throughout.

For the empty case, the loaded list goes from no entries to one. The handler assigns it, notifies the adapter and calls isShowNoData, whose condition on a null or zero-size list is now false, so the invitation should give way to the row. No separate handling is needed for that, which is a good reason to go through the normal load rather than insert a hand-made GroupEntity into the adapter's list.

For the visual mark I use the fake bold flag on the name's paint. It needs no new resource, and it works for scripts whose fonts have no bold face. The flag has to be set on every bind, both on and off, since a recycled view would otherwise carry the bold over to another group. I set it before the name text is assigned, so the text is measured with the right weight. The row layout should be checked to make sure the name is not already bold there, as the mark would then be hard to see.

The mark has to end somewhere. Opening the group from its row is the natural point, so the click handler calls forgetNewGroup before starting the chat. That drops the id and redraws, but does not rearrange the rows at once; the list does not jump under the finger, and the next load puts the group in its stored place. The chat that opens automatically on creation does not count, because otherwise the mark would be gone before anyone saw it.

Recreation matters because the ids live only in the activity. If the screen is rebuilt while the chat is in front, the fresh load would include the group but the emphasis would be lost. onSaveInstanceState writes the ids under a key, and onCreate reads them back before initView, so they are in place before the first load can be delivered. The friends fragment opens this screen with a plain Intent, and a first start carries no saved state, so that path must tolerate a null bundle, and it does.

One thing I rely on without proof is that the group is already stored when the success event arrives. The branch looks its name up through MessageContent straight away and uses the result without a check, so it is probably available locally, but whether the group query sees it at the same moment should be confirmed. If a load did come too early, the id is simply not matched and stays remembered, so a later load would still lift the group to the top. An id whose group has since been left is equally harmless.

I considered scrolling to the new row and decided against it. The group goes to the top, where a user in a short list sees it immediately, and keeping the scroll position respects someone who was further down. I also leave the failure branch alone: nothing was created there, so there is nothing to load or mark.

A test should pin down three things. After a successful create event with g3 stored, the adapter's first item is g3 and the rest follow in stored order, with the name's paint in fake bold. Clicking that row clears the flag and, after another load, restores stored order. And an activity rebuilt from saved state with g3 remembered still lists it first, while one set up with no state lists the groups exactly as the query returns them.

@@ -3,9 +3,11 @@
  * getMultiplayer reads the groups on a pool thread and posts them to the handler, which swaps the
  * adapter's list and toggles the no-data view. The title bar button and the no-data view both open
  * SelectContactActivity under INVITE_REQUEST; the returned ids and names feed a confirm dialog,
- * then createGroup. Group creation finishes in eventListener, which opens the new chat or shows a
- * failure toast, while group changes reported there trigger a reload. onDestroy cancels pool tasks
- * and unregisters the listener.
+ * then createGroup. Group creation finishes in eventListener, which reloads the list and opens the
+ * new chat or shows a failure toast; group changes reported there trigger a reload too. Groups
+ * created while the screen is alive are listed first, newest on top and in bold, until they are
+ * opened from the list; their ids are kept in the saved instance state. onDestroy cancels pool
+ * tasks and unregisters the listener.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -42,6 +44,7 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 import com.renvenix.golo3.widget.KJListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -52,6 +55,15 @@
 	 * Handler message id that carries the loaded group list from the pool thread to the handler.
 	 */
 	private static final int GET_MULTIPLAYER_SUCCESS = 400;
+	/**
+	 * Saved instance state key for newGroupIds.
+	 */
+	private static final String STATE_NEW_GROUP_IDS = "new_group_ids";
+	/**
+	 * Ids of the groups created while this screen is alive and not yet opened from the list, newest
+	 * first. Only touched on the thread that owns the views.
+	 */
+	private final ArrayList<String> newGroupIds = new ArrayList<String>();
 	private KJListView multiplayer_listview;
 	private GroupAdapter multiplayerAdapter;
 	private List<GroupEntity> multiplayerList;
@@ -76,7 +88,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, which starts the first load.
+		restoreNewGroups(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEW_GROUP_IDS, newGroupIds);
+	}
+
+	private void restoreNewGroups(Bundle savedInstanceState) {
+		// A first start has no saved state and therefore no new groups.
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_GROUP_IDS);
+		if (savedIds != null) {
+			newGroupIds.addAll(savedIds);
+		}
 	}
 
 	private void initView() {
@@ -237,6 +268,9 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (group != null) {
 				utils.display(holder.head, group.getGroup_url(), headConfig);
+				// Set on every bind, so a recycled row does not keep the bold of another group, and
+				// before the text, so the name is measured with the right weight.
+				holder.name.getPaint().setFakeBoldText(newGroupIds.contains(group.getGroup_id()));
 				// A null or blank group name falls back to the group id.
 				if (group.getGroup_name() == null || group.getGroup_name().trim().length() == 0) {
 					holder.name.setText(group.getGroup_id());
@@ -253,6 +287,8 @@
 						intent.putExtra("ChatRoom", room);
 						intent.putExtra("Roles", MessageContent.ROSTER_GROUP);
 						intent.putExtra("Conversation", "Conversation");
+						// Once opened from here the group is an ordinary row again.
+						forgetNewGroup(group.getGroup_id());
 						context.startActivity(intent);
 					}
 				});
@@ -293,13 +329,56 @@
 			switch (msg.what) {
 			case GET_MULTIPLAYER_SUCCESS:
 				// The list is replaced as a whole, then the no-data view is decided again.
-				multiplayerList = (List<GroupEntity>) msg.obj;
+				multiplayerList = putNewGroupsFirst((List<GroupEntity>) msg.obj);
 				multiplayerAdapter.notifyDataSetChanged();
 				isShowNoData();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the group at the head of the new groups; an id already there is moved, not repeated.
+	 */
+	private void rememberNewGroup(String groupId) {
+		newGroupIds.remove(groupId);
+		newGroupIds.add(0, groupId);
+	}
+
+	/**
+	 * Drops the group from the new groups and redraws its row. The row keeps its place until the
+	 * next load, so the list does not jump while the user is tapping it.
+	 */
+	private void forgetNewGroup(String groupId) {
+		if (newGroupIds.remove(groupId)) {
+			multiplayerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the loaded groups with the new ones first, in the order of newGroupIds, followed by
+	 * the others in their loaded order. The loaded list itself is not modified. An id without a
+	 * loaded group is skipped.
+	 */
+	private List<GroupEntity> putNewGroupsFirst(List<GroupEntity> loaded) {
+		if (loaded == null || newGroupIds.isEmpty()) {
+			return loaded;
+		}
+		List<GroupEntity> ordered = new ArrayList<GroupEntity>(loaded.size());
+		for (String newGroupId : newGroupIds) {
+			for (GroupEntity group : loaded) {
+				if (newGroupId.equals(group.getGroup_id())) {
+					ordered.add(group);
+				}
+			}
+		}
+		for (GroupEntity group : loaded) {
+			if (!newGroupIds.contains(group.getGroup_id())) {
+				ordered.add(group);
+			}
+		}
+		return ordered;
+	}
 
 	private void isShowNoData() {
 		// An empty or unloaded list shows the create-now view, whose click opens contact selection
@@ -335,6 +414,10 @@
 					Intent intent = new Intent(context, MessageActivity.class);
 					ChatRoom room = new ChatRoom(groupId, MessageContent.getGroup(groupId).getGroup_name(), MessageParameters.Type.group);
 					intent.putExtra("ChatRoom", room);
+					// Reloaded behind the chat, so the new group is in the list when the user
+					// comes back.
+					rememberNewGroup(groupId);
+					getMultiplayer();
 					context.startActivity(intent);
 					break;
 				case failed:
